The back button and the toolbar home button each carry their own copy of the rule that decides between closing the pay-in/pay-out activity and returning to the previous screen. Keep that rule in one place so the two cannot drift apart, with both buttons behaving exactly as today.

onBackPressed and the android.R.id.home case both ask fragmentManager for its back-stack entry count. At exactly 1 they call finish(), and at any other positive count they call popBackStack(). The conditions are the same in both, differing only in spacing. Anyone who changes when this activity closes has to find and alter both, and missing one would leave the two buttons disagreeing about which screen is the last.

The copies are not quite interchangeable, though. The home case returns true after a pop but breaks out of the switch after finish(), so that the superclass handler still runs, as its comment says. A shared method returning nothing would lose that distinction, and having the home case simply call onBackPressed() would have the same flaw. I therefore want one private method that makes the decision and reports whether it popped an entry. The back button can ignore the answer, while the home case uses it to decide whether the event is consumed.

With a count of 1, the back button finishes the activity today, and home finishes it and then breaks. Under the shared method finish() still runs and the result is false, so home still breaks. With a count of 3, both buttons pop one entry today and home returns true; afterwards the pop is the same and the true result leads home to the same return. With a count of 0 neither condition holds, so a back press still does nothing and home still breaks.

The comments have to move with the logic: the explanation of the three counts belongs on the shared method, and the home case only needs to say why finishing does not consume the event. The method can stay private, since only these two handlers need it. A test should pin counts 0, 1 and 2 for both buttons, checking in particular that home consumes the event only when an entry is popped.

@@ -177,25 +177,31 @@
 
     @Override
     public void onBackPressed() {
-        // When getBackStackEntryCount() is 1, the activity finishes. When it is larger, popBackStack() is called. When it is 0,
-        // the press is ignored, because super.onBackPressed is never called.
+        popScreenOrFinish();
+    }
+
+    /**
+     * Finishes the activity at an entry count of 1 and pops one entry at any larger count. At 0 it
+     * does nothing, so a back press is ignored, because super.onBackPressed is never called.
+     *
+     * @return true only if an entry was popped
+     */
+    private boolean popScreenOrFinish() {
         if(fragmentManager.getBackStackEntryCount() == 1){
             finish();
         }else if(fragmentManager.getBackStackEntryCount() > 0){
             fragmentManager.popBackStack();
+            return true;
         }
+        return false;
     }
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         switch (item.getItemId()) {
             case android.R.id.home:
-                // The finish branch still falls through to the superclass handler. The popBackStack() branch
-                // consumes the event.
-                if (fragmentManager.getBackStackEntryCount() == 1) {
-                    finish();
-                } else if (fragmentManager.getBackStackEntryCount() > 0) {
-                    fragmentManager.popBackStack();
+                // Only a pop consumes the event. After finish() it still goes on to the superclass handler.
+                if (popScreenOrFinish()) {
                     return true;
                 }
                 break;
